The two command ids for the vendor 10 EQ requests appear as bare hex numbers in two places each: once where a request is built and once where its acknowledgement is dispatched. The layout of the get reply (status, band, type, two value bytes) is also spread across bare offsets and a bare minimum length of 5. If one copy of an id or an offset changes, the others can silently disagree, and acknowledgements would stop reaching the listener. Each id and the reply layout should be stated once. The bytes sent and every callback must stay exactly as they are now.

Today the manager talks to the device with two commands. `setEQParameter` builds a packet for 0x021A and `getEQParameter` builds one for 0x029A. Further down, `receiveSuccessfulAcknowledgement` switches on the same two literals to decide whether to decode a reply or just report a completed set. Nothing ties the request side to the acknowledgement side except that someone typed the same hex twice. The only labels are the `// SET_EQ_PARAMETER` and `// GET_EQ_PARAMETER` comments, and they sit next to the request code, not the switch.

Both request builders also repeat the same parameter id construction: an array that starts with `(byte) band` and `(byte) parameterType`. The set request then appends the two value bytes, high byte first. That parameter id is the one thing both requests share, as the class comment says, yet it is spelled out twice by hand.

On the receiving side, `receiveGetEQParameterACK` rejects payloads shorter than 5. It reads the band at index 1 and the type at index 2, then extracts two bytes starting at index 3. The 5 is really "value offset plus value length", but nothing in the code says so. If the layout ever moves, the guard and the reads could disagree, and the guard exists precisely to keep those reads in bounds.

I want named constants for the two command ids, used both where requests are built and in the acknowledgement switch. I also want named offsets for band, type and value, plus the value length, with the minimum reply length derived from them rather than written as a separate number. For the requests, a small private helper takes the command, the band, the type and any trailing bytes. It writes the two id bytes, copies the trailing bytes after them and calls `createRequest(createPacket(command, payload))`, the same pair of calls the file already uses. The set request passes its two value bytes; the get request passes none.

I considered a separate helper that only returns the two-byte parameter id, with each caller concatenating. That still leaves each caller assembling arrays by hand. A varargs helper that sends the request keeps each public method to one line and puts the id layout in one place. I keep the public signatures of `setEQParameter`, `getEQParameter` and `getMasterGain` unchanged, because the API layer calls all three as today, the first two with ints. The `Listener` interface stays untouched, since the handler implements it.

The decoding switch calls `ParameterType.values()` twice and `Filter.values()` twice: once for the bounds check and once for the lookup. Each call also clones the enum array. I take each array into a local once, so that the bound and the index use the same array. That is a simplification with no effect on behaviour. The comment that mentions `values()[type]` throwing has to follow the local name, or it describes code that no longer exists.

The bytes on the wire must not change. Take `setEQParameter(1, t, -600)`. Today it sends command 0x021A with payload 0x01, t, 0xFD, 0xA8, since -600 >> 8 cast to byte is 0xFD and -600 cast to byte is 0xA8. Under the new lines the helper gets band 1, type t and the two extra bytes `(byte) (value >> 8)` and `(byte) value`, unchanged. It builds an array of length 2 + 2 and produces the same four bytes for the same command. `getEQParameter(3, t)` sends 0x029A with 0x03, t in both versions, because the extra array is empty and `System.arraycopy` with length 0 copies nothing.

For replies, a payload of 0x00, 0x03, g, 0xFD, 0xA8, where g is the GAIN index, currently gives band 3, value 0xFDA8 = 64936, and `onGetGain(3, -600)` after the short cast. With band at offset 1, type at offset 2 and value at offset 3 with length 2, the new code reads the same bytes and makes the same call. A four-byte payload fails `payload.length < 5` today. It fails `payload.length < GET_EQ_PARAMETER_ACK_LENGTH` afterwards, since 3 + 2 is 5, and logs the same warning. Band 0 still short-circuits to `onGetMasterGain` before the type is looked at. A type byte equal to the number of `ParameterType` constants still logs "Unknown parameter type: " and returns, and a filter index at or past the `Filter` count is still dropped silently.

Edge cases are the same as before. A negative band or type passed in is still cut to one byte by the cast inside the helper. The constants are `static final int`, so they are compile-time constants and valid as `case` labels in the acknowledgement switch. Commands other than the two ids still fall through the switch and are only logged. Unsuccessful acknowledgements and the missing-acknowledgement path are outside this work and stay as they are.

A test should pin down the request bytes and the dispatch. Calling `setEQParameter(1, 2, -600)` should produce a 0x021A packet with payload 1, 2, 0xFD, 0xA8, and `getEQParameter(5, 0)` a 0x029A packet with 5, 0. Feeding a successful 0x029A acknowledgement with band 0 should reach `onGetMasterGain` with the signed value. A 0x021A acknowledgement should reach `onSetEQParameter`, and a four-byte get reply should produce no callback. Those checks pass against the current code too, which is the point of a pure refactor.

@@ -24,6 +24,15 @@
 public class CustomEqualizerGaiaManager extends AGaiaManager {
     private final String TAG = "CustomEqualizerGaiaManager";
     private static final int MASTER_GAIN_BAND = 0;
+    // Command ids of the two requests; their acknowledgements carry the same ids.
+    private static final int COMMAND_SET_EQ_PARAMETER = 0x021A;
+    private static final int COMMAND_GET_EQ_PARAMETER = 0x029A;
+    // Layout of a GET_EQ_PARAMETER acknowledgement payload; index 0 is the status.
+    private static final int OFFSET_BAND = 1;
+    private static final int OFFSET_TYPE = 2;
+    private static final int OFFSET_VALUE = 3;
+    private static final int VALUE_LENGTH = 2;
+    private static final int GET_EQ_PARAMETER_ACK_LENGTH = OFFSET_VALUE + VALUE_LENGTH;
 
     public CustomEqualizerGaiaManager(Context context, int transportType) {
         super(transportType);
@@ -46,9 +55,8 @@
      * each.
      */
     public void setEQParameter(int band, int parameterType, int value) {
-        // SET_EQ_PARAMETER
-        createRequest(createPacket(0x021A, new byte[]{
-                (byte) band, (byte) parameterType, (byte) (value >> 8), (byte) value}));
+        sendParameterRequest(COMMAND_SET_EQ_PARAMETER, band, parameterType,
+                (byte) (value >> 8), (byte) value);
     }
 
     /**
@@ -56,8 +64,18 @@
      * by receiveGetEQParameterACK.
      */
     public void getEQParameter(int band, int parameterType) {
-        // GET_EQ_PARAMETER
-        createRequest(createPacket(0x029A, new byte[]{(byte) band, (byte) parameterType}));
+        sendParameterRequest(COMMAND_GET_EQ_PARAMETER, band, parameterType);
+    }
+
+    /**
+     * Sends the parameter id (band, then type, one byte each) followed by the extra bytes, if any.
+     */
+    private void sendParameterRequest(int command, int band, int parameterType, byte... extra) {
+        byte[] payload = new byte[2 + extra.length];
+        payload[0] = (byte) band;
+        payload[1] = (byte) parameterType;
+        System.arraycopy(extra, 0, payload, 2, extra.length);
+        createRequest(createPacket(command, payload));
     }
 
     public void getMasterGain() {
@@ -71,10 +89,10 @@
         Log.i(TAG, "ACK : Successful");
         // Acknowledgements of any other command are logged and otherwise dropped.
         switch (packet.getCommand()) {
-            case 0x029A:
+            case COMMAND_GET_EQ_PARAMETER:
                 receiveGetEQParameterACK(packet.getPayload());
                 break;
-            case 0x021A:
+            case COMMAND_SET_EQ_PARAMETER:
                 myListener().onSetEQParameter();
                 break;
         }
@@ -86,33 +104,35 @@
     private void receiveGetEQParameterACK(byte[] payload) {
         // Fewer than five bytes cannot hold the status, band, type and both value bytes, so the
         // reply gets no callback.
-        if (payload.length < 5) {
+        if (payload.length < GET_EQ_PARAMETER_ACK_LENGTH) {
             Log.w(TAG, "Invalid packet: GetEQParameterACK");
             return;
         }
-        int band = payload[1] & 0xFF;
-        int type = payload[2] & 0xFF;
+        int band = payload[OFFSET_BAND] & 0xFF;
+        int type = payload[OFFSET_TYPE] & 0xFF;
         // The two value bytes, high byte first, form 0..65535. The gain paths cast this to short
         // to get the sign back, so 0xFDA8 (64936) becomes -600, while frequency and quality stay
         // unsigned.
-        int value = GaiaUtils.extractIntFromByteArray(payload, 3, 2, false);
+        int value = GaiaUtils.extractIntFromByteArray(payload, OFFSET_VALUE, VALUE_LENGTH, false);
         // Band 0 is checked before the type, so any reply for band 0 is taken as the master gain,
         // whatever its type byte says.
         if (band == MASTER_GAIN_BAND) {
             myListener().onGetMasterGain((short) value);
             return;
         }
-        // A type byte past the last ParameterType index would make values()[type] throw, so it is
+        // A type byte past the last ParameterType index would make types[type] throw, so it is
         // logged and skipped.
-        if (type >= ParameterType.values().length) {
+        ParameterType[] types = ParameterType.values();
+        if (type >= types.length) {
             Log.w(TAG, "Unknown parameter type: " + type);
             return;
         }
-        switch (ParameterType.values()[type]) {
+        switch (types[type]) {
             case FILTER:
                 // A filter index beyond the Filter values is dropped with no callback and no log.
-                if (value < Filter.values().length) {
-                    myListener().onGetFilter(band, Filter.values()[value]);
+                Filter[] filters = Filter.values();
+                if (value < filters.length) {
+                    myListener().onGetFilter(band, filters[value]);
                 }
                 break;
             case FREQUENCY:
